Every screen test shows its screen once, checks it, hides it and stops. Nothing checks that a screen can be shown again after it has been hidden. Yet the game does this all the time: the menu comes back after help, and help and about take turns. If a second show left views INVISIBLE, placed them at other margins, or stopped the buttons reaching the engine, every test would still pass. Each screen should go through the full show, check and hide cycle more than once, with the same placements and event codes expected every time.

Today each test makes a single pass. It calls a Natives show method, idles, checks margins with assertShownAt, drains told(), touches or clicks the buttons and compares the event lines. Then it calls the matching hide method, idles and checks with assertHidden that the views are INVISIBLE. The only loop that repeats a show and hide is in the help and about test, and that loop visits each page once. The whole suite therefore checks a fresh screen coming up for the first time and going away, and nothing else.

The gap is the second show. The comment on assertHidden says hidden screens stay in the layout as INVISIBLE rather than GONE. So on a later show, the code that builds the screen probably finds views that already exist and has to make them visible again, and perhaps place them again. That path is unlike the first show, where the views are fresh. If it only attached listeners or set margins when the views were new, or skipped setVisibility on a view it had already made, a real player would see an empty menu after coming back from help. None of the present assertions would notice. The screens are meant to be toggled by the engine over and over, so this is the behaviour most worth pinning down.

I want every test to run its whole cycle twice. The second round must expect exactly what the first one does: the same margins, the same lower band width of 800, the same fade length and the same event lines. A class-level count of rounds says this once and gives each loop the same bound. It carries a short comment that the point is the show after a hide. Two rounds are enough, because the third show follows the same hidden-then-shown path as the second. More rounds would only slow the suite down.

I could write a separate test per screen for the second show instead, such as a "menu can be shown again" test beside the existing one. That would copy every margin table and event list a second time, and the copies could drift apart. Wrapping the existing body in a loop keeps one statement of each expectation, so a changed placement has to be fixed in one spot. It also means the second round starts exactly where the first ended, after assertHidden has passed. That is the state I want to start from.

A few things have to sit outside the loop rather than inside. In the title test, the reflective lookup of TransitionDrawable's private mDuration field and its setAccessible call only need to happen once. The comment explaining them moves with them. The drawable is still read from the view inside each round, so if a second show installs a new drawable, its fade length of 1000 is checked too. In the menu items test, the buttons array and the places table stay above the loop, since both rounds share them.

The draining of told() has to move inside the loop. The main menu test drains once before showing and then expects exactly the line "handleCletEvent 3 -99 0 0" from the show alone. With the drain inside the loop, each round starts clean. The second show must report -99 again on its own, so the expected list is the same one-element list in both rounds. The reply page works the same way. The drain, the show and the check for "handleCletEvent 500000 0 0 0" all stay in that order, before idle(), in each round, because the comment there says the report comes at once while the views are placed later.

In the help and about test, the rounds loop goes around the existing pages loop. The page order becomes help, about, help, about: four visits to the shared uiback view instead of two. That also covers the case of one page hiding uiback and the next page showing it again, which the single pass already did once. Now it also covers about handing uiback back to help, with help shown for the second time.

The pair of lines for the clear key, event 2 and then event 3 with -16, is written out in full in the title test and in the help and about test. Those assertions now run in a loop, and more of them are made. I would rather name that pair once in a small helper that returns the list, with a comment giving the key value. That needs java.util.List imported beside Arrays. The lines the helper returns are character for character the ones the tests compare against now, so no check gets looser. The other lists, such as the menu items' eleven lines and the reply page's two, belong to a single test each and stay inline.

The loading mark test calls engine() for both show and hide, and that helper idles on its own according to the comment there. So its loop needs no idle() either. Each round must see VISIBLE after showLoadingDialog and INVISIBLE after hideLoadingDialog, using the android.R.attr.manageSpaceActivity id as before.

Here is one example of what the new shape asks for. In the menu items test today, after one show the six buttons must sit at left and top margins of 50 and 200, 120 and 290, 260 and 320, 420 and 320, 560 and 290, and 630 and 200. Clicking them once must produce the eleven lines ending in "handleCletEvent 3 -5 0 0". In the new shape, the same six margins and the same eleven lines are required a second time, right after assertHidden has confirmed all six buttons and the G point text were INVISIBLE. A screen that came back with ui_menu_continue still hidden would now fail on its assertShownAt in round one, not round zero. A listener lost on re-show would fail the eleven-line comparison in round one.

Here is a second example, the title. At present one touch on gb_titleImg after one show must give the clear key pair. In the new shape, round zero and round one each show the title and check it at 0, 0 with a 1000 fade. Each touch must give exactly the pair, and the told() call before each touch throws away anything left over. The hide must leave the image INVISIBLE both times.

I keep every existing assertion, and each one still runs in round zero exactly as before. Nothing is dropped or loosened; the rounds only add repetitions. The test method names stay as they are. They still describe what is checked, and other tooling may refer to them. The class comment listing the jobs and the file header should say that each screen is shown and hidden twice, so a reader knows why the loops are there. The remark in the header about idle() after show and hide calls stays true inside the loops.

One risk I accept is that a second show might legitimately report something different to the engine, for example no -99 on a later menu show. The show methods do not take any state from the test, though, and the comments describe the -99 and the 500000 as what showing does, not what a first show does. Expecting the same lines in both rounds is the honest reading. If the engine glue does differ, this is exactly the kind of surprise the suite should bring to the surface.

@@ -2,7 +2,8 @@
  * Checks each screen the engine shows or hides through Natives: its views become visible at fixed
  * FrameLayout margins, its buttons send their event codes to the engine, and hiding leaves the
  * views INVISIBLE. Show and hide calls post their view changes, so each is followed by idle()
- * before the views are read, while engine() idles by itself.
+ * before the views are read, while engine() idles by itself. Each screen is shown and hidden twice,
+ * so that a show following a hide is checked as well as the first one.
  */
 package com.rentevo.nexus2;
 
@@ -19,9 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
-/** Jobs 6 to 10 and 15: the title, main menu, menu items, help, about, reply page and loading mark. */
+/**
+ * Jobs 6 to 10 and 15: the title, main menu, menu items, help, about, reply page and loading mark,
+ * each shown and hidden twice.
+ */
 public class ScreensTest extends LaunchedGame {
+
+	/**
+	 * Each screen is shown and hidden this many times, so a second show after a hide is checked as
+	 * well as the first.
+	 */
+	private static final int ROUNDS = 2;
 
 	/**
 	 * Hidden screens stay in the layout as INVISIBLE, not GONE.
@@ -32,123 +43,145 @@
 		}
 	}
 
+	/**
+	 * The two lines the engine is told when a screen is left with the clear key -16: event 2 and
+	 * then event 3.
+	 */
+	private static List<String> clearKeyEvents() {
+		return Arrays.asList("handleCletEvent 2 -16 0 0", "handleCletEvent 3 -16 0 0");
+	}
+
 	@Test
 	public void titleFadesInAndATouchSendsTheClearKey() throws Exception {
-		Natives.showTitleComponent();
-		idle();
-		ImageView title = view(R.id.gb_titleImg);
-		assertShownAt(R.id.gb_titleImg, 0, 0);
 		// TransitionDrawable has no getter for its fade length, so its private mDuration field is
 		// read by reflection; 1000 means a one-second fade.
 		Field fadeTime = TransitionDrawable.class.getDeclaredField("mDuration");
 		fadeTime.setAccessible(true);
-		assertEquals(1000, fadeTime.get(title.getDrawable()));
-		told();
-		touch(R.id.gb_titleImg);
-		// The title tap sends event 2 and then event 3, both with -16, the clear key of the test's
-		// name.
-		assertEquals(Arrays.asList("handleCletEvent 2 -16 0 0", "handleCletEvent 3 -16 0 0"), told());
-		Natives.hideTitleComponent();
-		idle();
-		assertHidden(R.id.gb_titleImg);
+		for (int round = 0; round < ROUNDS; round++) {
+			Natives.showTitleComponent();
+			idle();
+			ImageView title = view(R.id.gb_titleImg);
+			assertShownAt(R.id.gb_titleImg, 0, 0);
+			assertEquals(1000, fadeTime.get(title.getDrawable()));
+			told();
+			touch(R.id.gb_titleImg);
+			// The title tap sends event 2 and then event 3, both with -16, the clear key of the
+			// test's name.
+			assertEquals(clearKeyEvents(), told());
+			Natives.hideTitleComponent();
+			idle();
+			assertHidden(R.id.gb_titleImg);
+		}
 	}
 
 	@Test
 	public void mainMenuIsLaidOutForTheDisplayAndItsShopButtonOpensTheShopPage() {
-		told();
-		Natives.showMenuComponent();
-		idle();
-		// Showing the menu sends event 3 with -99 on its own, before any touch.
-		assertEquals(Arrays.asList("handleCletEvent 3 -99 0 0"), told());
-		assertShownAt(R.id.menuBack0, 0, 0);
-		assertShownAt(R.id.menuBack1, 0, 142);
-		// The lower menu band spans the whole 800-pixel display width.
-		assertEquals(800, view(R.id.menuBack1).getLayoutParams().width);
-		assertShownAt(R.id.ui_btn_gshop, 644, 20);
-		touch(R.id.ui_btn_gshop);
-		assertEquals(Arrays.asList("handleCletEvent 20051215 0 0 0"), told());
-		Natives.hideMenuComponent();
-		idle();
-		assertHidden(R.id.menuBack0, R.id.menuBack1, R.id.ui_btn_gshop);
+		for (int round = 0; round < ROUNDS; round++) {
+			told();
+			Natives.showMenuComponent();
+			idle();
+			// Showing the menu sends event 3 with -99 on its own, before any touch, and does so
+			// again on every later show.
+			assertEquals(Arrays.asList("handleCletEvent 3 -99 0 0"), told());
+			assertShownAt(R.id.menuBack0, 0, 0);
+			assertShownAt(R.id.menuBack1, 0, 142);
+			// The lower menu band spans the whole 800-pixel display width.
+			assertEquals(800, view(R.id.menuBack1).getLayoutParams().width);
+			assertShownAt(R.id.ui_btn_gshop, 644, 20);
+			touch(R.id.ui_btn_gshop);
+			assertEquals(Arrays.asList("handleCletEvent 20051215 0 0 0"), told());
+			Natives.hideMenuComponent();
+			idle();
+			assertHidden(R.id.menuBack0, R.id.menuBack1, R.id.ui_btn_gshop);
+		}
 	}
 
 	@Test
 	public void menuItemsAreLaidOutAndEachSendsItsCode() {
-		Natives.showMenuItemComponent();
-		idle();
 		int[] buttons = { R.id.ui_menu_community, R.id.ui_menu_options, R.id.ui_menu_newgame,
 				R.id.ui_menu_continue, R.id.ui_menu_help, R.id.ui_menu_about };
 		// places[i] holds the left and top margin of buttons[i].
 		int[][] places = { { 50, 200 }, { 120, 290 }, { 260, 320 }, { 420, 320 }, { 560, 290 }, { 630, 200 } };
-		for (int i = 0; i < 6; i++) {
-			assertShownAt(buttons[i], places[i][0], places[i][1]);
+		for (int round = 0; round < ROUNDS; round++) {
+			Natives.showMenuItemComponent();
+			idle();
+			for (int i = 0; i < 6; i++) {
+				assertShownAt(buttons[i], places[i][0], places[i][1]);
+			}
+			assertShownAt(R.id.ui_text_Gpoint, 680, 22);
+
+			told();
+			for (int button : buttons) {
+				view(button).performClick();
+			}
+			// Five buttons send event 2 then event 3 with their own code: community 51, options -1,
+			// new game 48, help -3 and about -5. Continue sends a single event carrying two codes,
+			// which makes eleven lines.
+			assertEquals(Arrays.asList("handleCletEvent 2 51 0 0", "handleCletEvent 3 51 0 0",
+					"handleCletEvent 2 -1 0 0", "handleCletEvent 3 -1 0 0", "handleCletEvent 2 48 0 0",
+					"handleCletEvent 3 48 0 0", "handleCletEvent 19450815 20010913 0 0", "handleCletEvent 2 -3 0 0",
+					"handleCletEvent 3 -3 0 0", "handleCletEvent 2 -5 0 0", "handleCletEvent 3 -5 0 0"), told());
+			Natives.hideMenuItemComponent();
+			idle();
+			assertHidden(buttons);
+			assertHidden(R.id.ui_text_Gpoint);
 		}
-		assertShownAt(R.id.ui_text_Gpoint, 680, 22);
-
-		told();
-		for (int button : buttons) {
-			view(button).performClick();
-		}
-		// Five buttons send event 2 then event 3 with their own code: community 51, options -1,
-		// new game 48, help -3 and about -5. Continue sends a single event carrying two codes,
-		// which makes eleven lines.
-		assertEquals(Arrays.asList("handleCletEvent 2 51 0 0", "handleCletEvent 3 51 0 0",
-				"handleCletEvent 2 -1 0 0", "handleCletEvent 3 -1 0 0", "handleCletEvent 2 48 0 0",
-				"handleCletEvent 3 48 0 0", "handleCletEvent 19450815 20010913 0 0", "handleCletEvent 2 -3 0 0",
-				"handleCletEvent 3 -3 0 0", "handleCletEvent 2 -5 0 0", "handleCletEvent 3 -5 0 0"), told());
-		Natives.hideMenuItemComponent();
-		idle();
-		assertHidden(buttons);
-		assertHidden(R.id.ui_text_Gpoint);
 	}
 
 	@Test
 	public void helpAndAboutGoBackWithTheClearKey() {
 		int[][] pages = { { R.id.helpBg, 0 }, { R.id.aboutBg, 1 } };
-		for (int[] page : pages) {
-			// page[1] is 0 for help and 1 for about, choosing which show and hide pair runs; both
-			// pages share the back view uiback.
-			if (page[1] == 0) Natives.showHelpComponent(); else Natives.showAboutComponent();
-			idle();
-			assertShownAt(page[0], 0, 0);
-			assertShownAt(R.id.uiback, 0, 0);
-			told();
-			touch(R.id.uiback);
-			assertEquals(Arrays.asList("handleCletEvent 2 -16 0 0", "handleCletEvent 3 -16 0 0"), told());
-			if (page[1] == 0) Natives.hideHelpComponent(); else Natives.hideAboutComponent();
-			idle();
-			assertHidden(page[0], R.id.uiback);
+		// The pages run help, about, help, about, so uiback is handed back and forth between them.
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int[] page : pages) {
+				// page[1] is 0 for help and 1 for about, choosing which show and hide pair runs;
+				// both pages share the back view uiback.
+				if (page[1] == 0) Natives.showHelpComponent(); else Natives.showAboutComponent();
+				idle();
+				assertShownAt(page[0], 0, 0);
+				assertShownAt(R.id.uiback, 0, 0);
+				told();
+				touch(R.id.uiback);
+				assertEquals(clearKeyEvents(), told());
+				if (page[1] == 0) Natives.hideHelpComponent(); else Natives.hideAboutComponent();
+				idle();
+				assertHidden(page[0], R.id.uiback);
+			}
 		}
 	}
 
 	@Test
 	public void replyPageHidesTheLoadingAndItsButtonsAnswer() {
-		told();
-		Natives.showReplyMoveComponent();
-		// The reply page reports 500000 at once, before idle(), while its views are placed only
-		// after the posted work runs.
-		assertEquals(Arrays.asList("handleCletEvent 500000 0 0 0"), told());
-		idle();
-		assertShownAt(R.id.reply_page_back, 0, 0);
-		assertShownAt(R.id.ui_reply_write, 40, 340);
-		assertShownAt(R.id.ui_reply_later, 360, 340);
-		view(R.id.ui_reply_write).performClick();
-		view(R.id.ui_reply_later).performClick();
-		// The write and later buttons send the same first code, with 20010911 and 20010912 as the
-		// second.
-		assertEquals(Arrays.asList("handleCletEvent 19450815 20010911 0 0", "handleCletEvent 19450815 20010912 0 0"), told());
-		Natives.hideReplyMoveComponent();
-		idle();
-		assertHidden(R.id.reply_page_back, R.id.ui_reply_write, R.id.ui_reply_later);
+		for (int round = 0; round < ROUNDS; round++) {
+			told();
+			Natives.showReplyMoveComponent();
+			// The reply page reports 500000 at once, before idle(), while its views are placed
+			// only after the posted work runs.
+			assertEquals(Arrays.asList("handleCletEvent 500000 0 0 0"), told());
+			idle();
+			assertShownAt(R.id.reply_page_back, 0, 0);
+			assertShownAt(R.id.ui_reply_write, 40, 340);
+			assertShownAt(R.id.ui_reply_later, 360, 340);
+			view(R.id.ui_reply_write).performClick();
+			view(R.id.ui_reply_later).performClick();
+			// The write and later buttons send the same first code, with 20010911 and 20010912 as
+			// the second.
+			assertEquals(Arrays.asList("handleCletEvent 19450815 20010911 0 0", "handleCletEvent 19450815 20010912 0 0"), told());
+			Natives.hideReplyMoveComponent();
+			idle();
+			assertHidden(R.id.reply_page_back, R.id.ui_reply_write, R.id.ui_reply_later);
+		}
 	}
 
 	@Test
 	public void loadingMarkShowsAndHides() {
-		engine("showLoadingDialog");
-		// The loading mark is found by the id android.R.attr.manageSpaceActivity, and engine() has
-		// already idled, so no extra idle() is needed.
-		assertEquals(View.VISIBLE, view(android.R.attr.manageSpaceActivity).getVisibility());
-		engine("hideLoadingDialog");
-		assertHidden(android.R.attr.manageSpaceActivity);
+		for (int round = 0; round < ROUNDS; round++) {
+			engine("showLoadingDialog");
+			// The loading mark is found by the id android.R.attr.manageSpaceActivity, and engine()
+			// has already idled, so no extra idle() is needed.
+			assertEquals(View.VISIBLE, view(android.R.attr.manageSpaceActivity).getVisibility());
+			engine("hideLoadingDialog");
+			assertHidden(android.R.attr.manageSpaceActivity);
+		}
 	}
 }
